The list binding takes seventeen views by position, and many neighbouring parameters share a type. A slip in the subclass that maps the layout still compiles, and the binding then quietly drives the wrong view. Passing the same TextView as title and subtitle is one such slip. Swapping the two RecyclerViews is another, which leaves each list paired with the other list's refresh layout. Either way the screen misbehaves with no error. The binding should reject these detectable mix-ups at construction with a clear message naming the arguments involved. A correctly mapped layout must keep working exactly as today.

The constructor of this abstract binding accepts a long positional list of views and copies each into a final field after calling the ViewDataBinding constructor. Its own documentation admits the weakness. The TextViews titleText, subtitleText, emptyText and footerText are interchangeable to the compiler. So are the RelativeLayouts headerLayout, footerLayout and toolbarLayout, and the LinearLayouts btnSearch, contentLayout and bottomLayout. The two RecyclerView and SmartRefreshLayout pairs are as well, so a shifted argument "compiles but lands in the wrong field." Nothing at run time notices either. The assignments copy whatever arrives.

The damage is real for the code that drives this binding. The guild tasks screen writes titleText.text and then subtitleText.text. If a subclass hands the same TextView for both, the second write silently replaces the first and one label never appears. The screen also gives refreshLayout and secondRefresh their own headers and configures listView and secondList separately. If the two RecyclerViews are swapped, the first list's layout manager goes onto the list that sits inside the second refresh layout. The field comment on secondList already warns that using the wrong pair refreshes or fills the other list. A swapped constructor argument causes exactly that, with no chance for the caller to avoid it.

There are two kinds of mistake the constructor can detect without knowing the layout. The first is the same view passed twice within one type group. In a binding, every parameter stands for a distinct view, so identical references in two slots are always an error. The second is a list that sits inside the other pair's refresh layout. If listView has secondRefresh among its ancestors, or secondList has refreshLayout among its ancestors, the pairs have been crossed.

I deliberately do not require each list to sit inside its own refresh layout. That would be the stricter check the pairing suggests, but it assumes a nesting that this class does not declare. The real layout probably does nest them, and it still has to be checked. Asserting only the crossed case catches a swap while leaving any other legitimate structure alone. There is one more wrinkle. If one SmartRefreshLayout were nested inside the other, the inner list would sit inside both. So the crossed check only fires when the list is inside the other refresh layout and not inside its own. A list inside both is accepted, whichever of the two is nearer.

For the distinctness check, I group the parameters exactly as the constructor documentation does. btnSearch joins contentLayout and bottomLayout even though it is not stored, because a LinearLayout shifted by one position could just as well land in it. The two plain View dividers, dividerView and bottomDivider, form a group of their own. backImage is the only ImageView and has no sibling to collide with. One small helper takes an array of parameter names alongside the views, compares every pair by identity, and throws IllegalArgumentException naming both parameters. It skips nulls on purpose. The fields are annotated NonNull, and enforcing that is a separate concern I do not want to fold in here. Two nulls being "the same view" would also give a misleading message.

The ancestor walk uses View.getParent and then ViewParent.getParent until it reaches null. Both exist on the platform, and the comparison against the candidate refresh layout is a plain reference test. This works at construction time because a binding's views are already attached to the inflated tree under the root. I write the types fully qualified, as the rest of the file does, so no import is needed.

The checks run right after the super call and before the final fields are assigned. Java allows statements there, and failing before any field is set means no half-built binding escapes. Everything else in the constructor stays as it is. The base class still receives _localFieldCount unchanged, and each final field is still assigned exactly once from its parameter.

Take an example with the same TextView instance passed as both titleText and subtitleText. Today both fields hold that instance. The first text set on titleText is then overwritten by the one set on subtitleText. With the new lines, the constructor throws IllegalArgumentException with the message "titleText and subtitleText must be different views".

Second example: listView and secondList are swapped, so the list that lives under secondRefresh arrives in the listView slot. Today listView holds it, and the screen configures the second list as if it were the first. With the new lines, isInside finds secondRefresh among its ancestors and not refreshLayout. The constructor then throws with a message saying listView sits inside secondRefresh and the list and refresh arguments appear swapped.

Callers need nothing new. The guild task binding subclass probably maps every view correctly, and a correct mapping passes both checks unchanged. Every field read on the tasks screen then gets the same reference it gets today. The only visible difference is an IllegalArgumentException where a mis-mapped subclass used to construct silently. I update the constructor's comment, the secondList field comment and the file's header note, because "compiles but lands in the wrong field" is no longer the whole story.

A test should build the binding with distinct stub views and confirm that it constructs and every field holds its argument. It should also pass one TextView for two slots, and one View for both dividers, and assert the exception and the parameter names in its message. A third case should nest the first RecyclerView under the second SmartRefreshLayout and hand it over as listView to see the swap rejected. A fourth should nest one refresh layout inside the other and check that a list inside both is still accepted.

@@ -2,7 +2,9 @@
  * Stores final references to the views of a list screen: a header with a back image and title
  * texts, two RecyclerView and SmartRefreshLayout pairs, empty and footer texts, and several
  * container layouts and dividers. The abstract class has no inflate method. A concrete subclass
- * maps the view tree and calls the constructor with the views in parameter order.
+ * maps the view tree and calls the constructor with the views in parameter order. The constructor
+ * rejects mappings it can recognise as wrong: one view passed for two parameters of the same type,
+ * or a list passed inside the other pair's refresh layout.
  */
 package com.elbedex.ui.binding;
 
@@ -46,7 +48,8 @@
     public final android.view.View bottomDivider;
     /**
      * secondList and secondRefresh have the same types as listView and refreshLayout. Code driving
-     * the second list must use this pair, or it will refresh or fill the first list instead.
+     * the second list must use this pair, or it will refresh or fill the first list instead. The
+     * constructor refuses a secondList that sits inside refreshLayout but not inside secondRefresh.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView secondList;
@@ -60,7 +63,9 @@
      * emptyText and footerText are TextViews, and headerLayout, footerLayout and toolbarLayout are
      * RelativeLayouts. The second parameter is a LinearLayout like contentLayout and bottomLayout,
      * and the two RecyclerViews and two SmartRefreshLayouts also pair up. A shifted argument
-     * therefore compiles but lands in the wrong field.
+     * therefore compiles. The constructor catches the mix-ups it can detect: the same view passed
+     * twice within one type group, or a list that sits inside the other pair's refresh layout and
+     * not inside its own. Both throw IllegalArgumentException naming the arguments involved.
      */
     protected RefreshListBinding2(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , android.widget.ImageView backImage
@@ -83,6 +88,24 @@
     ) {
         // The base class receives the observable local field count unchanged from the subclass.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject shifted or duplicated arguments before any field is assigned.
+        requireDistinct(new String[] {"titleText", "subtitleText", "emptyText", "footerText"},
+            titleText, subtitleText, emptyText, footerText);
+        requireDistinct(new String[] {"headerLayout", "footerLayout", "toolbarLayout"},
+            headerLayout, footerLayout, toolbarLayout);
+        requireDistinct(new String[] {"btnSearch", "contentLayout", "bottomLayout"},
+            btnSearch, contentLayout, bottomLayout);
+        requireDistinct(new String[] {"dividerView", "bottomDivider"}, dividerView, bottomDivider);
+        requireDistinct(new String[] {"listView", "secondList"}, listView, secondList);
+        requireDistinct(new String[] {"refreshLayout", "secondRefresh"}, refreshLayout, secondRefresh);
+        if (isInside(listView, secondRefresh) && !isInside(listView, refreshLayout)) {
+            throw new IllegalArgumentException("listView sits inside secondRefresh; "
+                + "the list and refresh arguments appear swapped");
+        }
+        if (isInside(secondList, refreshLayout) && !isInside(secondList, secondRefresh)) {
+            throw new IllegalArgumentException("secondList sits inside refreshLayout; "
+                + "the list and refresh arguments appear swapped");
+        }
         // Each final field is assigned exactly once here, so its reference stays fixed for the
         // binding's life.
         this.backImage = backImage;
@@ -103,4 +126,37 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Throws if any two non-null views in the group are the same instance. names[i] labels
+     * views[i] in the message.
+     */
+    private static void requireDistinct(String[] names, android.view.View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " must be different views");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if ancestor appears among the parents of view. A view is not inside itself,
+     * and a null argument is never inside anything.
+     */
+    private static boolean isInside(android.view.View view, android.view.View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
